After creaDatosServidor or creaPrivados saves new proxy settings or a new login and clave, the Config getters still return the old values until a new Config is built. Later SOAP calls then use stale proxy settings or credentials. The getters should reflect what was just saved.

All connection settings live in static fields, and only the constructor fills them. creaDatosServidor opens datos-servidor.xml, sets proxy-host, proxy-port, proxy-user-name and proxy-password, and saves the file. creaPrivados does the same for login and clave in privados.xml. Neither method touches the static fields, and their comments say so. Any code that keeps its Config, or uses another Config object, without going back through the constructor, therefore reads the old values. The program passes getHostProxy, getPortProxy and the proxy user and password to the SOAP client. It passes getUsuario and getPassword to consultaDocumento and getXMLDocumento. So changing the password through creaPrivados and then sending a document on the same Config still sends the old clave.

One option is to call the constructor again after each save. That rereads both files and also resets servidor, url and nombreServidor. It throws where these methods currently only print errors, and it reassigns home. I prefer to assign just the fields each method wrote, and only after saveToFile returns. If the read or the save throws, the catch block prints the stack trace and the fields keep their old values. The file and memory then stay in agreement. The parameters proxyHost and proxyPort shadow the static fields of the same names, so those assignments must go through Config. usuario and password are not shadowed.

Some comments become false and need mending: the note on the static fields, which says only a constructor call replaces them, and the two method comments. A test should build a Config over a temporary home, call creaPrivados with "nuevo" and "secreto", and check that getUsuario and getPassword return those strings. A second test with an unwritable privados.xml should check that the old values survive. A caller passing null is assumed to match what the constructor would read back for that attribute, but this still has to be checked.

Take a privados.xml with login "viejo". Today, creaPrivados("nuevo", "x") followed by getUsuario() returns "viejo". With the change it returns "nuevo". Likewise, creaDatosServidor("8080", "proxy.local", "u", "p") makes getPortProxy() return "8080" instead of the value read at construction.

@@ -15,8 +15,8 @@
 public class Config {
 
 	/**
-	 * Static: values set by any constructor call are visible through every instance until the next
-	 * constructor call replaces them.
+	 * Static: values set by any constructor call, or by creaDatosServidor and creaPrivados, are
+	 * visible through every instance until the next such call replaces them.
 	 */
 	private static String usuario = null;
 	private static String password = null;
@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Changes only the file on disk, so the static proxy fields keep their old values until a new
-	 * Config is built. Errors are printed, not thrown.
+	 * Rewrites the proxy attributes of datos-servidor.xml and, once the file is saved, updates the
+	 * static proxy fields so the getters return the new values. Errors are printed, not thrown,
+	 * and leave the fields unchanged.
 	 */
 	public void creaDatosServidor(String proxyPort, String proxyHost, String proxyUser, String proxyPass) {
 		documentWrapper file;
@@ -134,6 +135,10 @@
 			file.setAttribute("proxy-user-name", proxyUser);
 			file.setAttribute("proxy-password", proxyPass);
 			file.saveToFile(new File(home + "/conf/datos-servidor.xml"));
+			Config.proxyHost = proxyHost;
+			Config.proxyPort = proxyPort;
+			Config.proxyUserName = proxyUser;
+			Config.proxyPassword = proxyPass;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,7 +146,7 @@
 
 	/**
 	 * Same in-place rewrite as creaDatosServidor, for privados.xml, and the static usuario and
-	 * password are not updated.
+	 * password take the new login and clave once the file is saved.
 	 */
 	public void creaPrivados(String login, String clave) {
 		documentWrapper file;
@@ -150,6 +155,8 @@
 			file.setAttribute("login", login);
 			file.setAttribute("clave", clave);
 			file.saveToFile(new File(home + "/conf/privados.xml"));
+			usuario = login;
+			password = clave;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
